The comments test only ever looks at ownership from one side. The signed-in user replies under someone else's comment and deletes their own reply and comment. Nothing checks the reverse case, where someone else replies under the user's own comment. The user must not be able to delete that reply, even though the thread is theirs. Nothing checks that cancelling the delete confirmation deletes nothing. After an unlike, only the screen is checked, never the server. The test should cover these cases, with each step checked against server state as the existing steps are.

The one test method covers this path. Another user publishes a dynamic, a top comment and a reply, all through `call`. The signed-in user then toggles the dynamic's like and sends a comment. They reply under the other's comment, like and unlike that comment and its first nested reply, and delete their own reply and their own comment. At the end the dynamic is deleted and a like is refused. Every step that changes something is read back from the server with `comments` or `dynamics/getDynamicsDetail`. The one exception is the unlike of the comment and the reply.

The like checks show the gap. After the two like clicks, `their` is read from the server and its `favorNum`, plus the first `commentList` entry's `favorNum`, are asserted to be 1. After the two unlike clicks the test only waits for the counters to leave "1" and asserts "0" on the screen. An adapter could decrement its counter locally while the unlike request fails or is never sent, and the test would still pass. The like direction already rules that out, so the unlike direction should too. I will read the comment tree again after the "0" assertions. Both `favorNum` values, on the top comment at index 1 and on `commentList` element 0, must be 0. The on-screen row 0 of the nested list and the server's element 0 are the same reply, which the existing comment already states.

The bigger gap is ownership. Every delete check in the method answers one question: does a row offer delete? The answer so far comes only from rows under the other's comment or from the user's own top comment. The other's comment carries both the other's top comment and replies in the nested list. `rebindOffersNoDelete` proves that a recycled holder loses its long-click listener when bound to someone else's item.

One mistake would pass all of this. An adapter could decide deletability by the author of the thread, the top comment, as well as by the author of each reply. Under the other's comment that mistake gives the same result as the correct rule, because the thread author is not the user. The mistake only shows under the user's own comment, when someone else replies there. Today that configuration never appears.

So I want a second `@Test` with its own seeding. Folding it into the first method would be worse. That method already rests on fixed positions: the user's comment is row 0 and the seeded comment is row 1. Its last step deletes the dynamic. Adding a second thread would shift every index it uses. A fresh dynamic with exactly one top comment keeps the new positions trivial: the user's comment is row 0 and there is nothing else. The new test also has a fresh toast state, so `waitUntil` on "删除成功" cannot match a toast from earlier.

The seeding needs a top comment by the signed-in user and a reply by the other user under it. The API handles this the same way as the existing seeding: publish to `dynamics/comment/publish` and pass the top comment's id as `superiorId`. Writing that JSON by hand a third and fourth time is how a quote or comma gets lost, so I will pull it into a small private helper. It takes a token, the dynamic id, the content and an optional superior id. The fragment for `superiorId` is appended only when the id is non-null.

The helper returns the full response rather than the id. The existing code reads `data` as a string only for the top comment and never from the reply call. Returning the response keeps the reply call as lenient as it is today. Call sites that need the id read `get("data").getAsString()` themselves. For example, `publishComment(other, id, "海很蓝", null)` sends `{"dynamicsId":"<id>","content":"海很蓝"}`, exactly the string the method builds now. Passing `top` as the last argument adds `,"superiorId":"<top>"` before the closing brace, again matching today's reply body. The existing seeding switches to the helper with no change in what reaches the server.

The new test opens the comment page the same way as the first test. It waits for one top-level row, then for one nested row in that row's `rv_comment`. The nested adapter gets a null guard in the wait, because it may not be attached the instant the outer row binds. The test asserts the texts on screen and then checks ownership directly.

The user's top row must have a long-click listener on `ll_comment`, which needs `assertTrue`, so that import is added. The other's reply under it must have none. That is the case the current test cannot tell apart.

Cancelling is the next uncovered path. Every long press in the file today ends in `btn_dialog_confirm`. A dialog that deletes on dismiss, or on any button, would pass. The new test long-presses the user's row and takes the latest dialog through `ShadowDialog`, as the existing code does. It cancels the dialog with `Dialog.cancel()` rather than guessing a cancel button id the file never names. Then it settles and checks four things: the dialog no longer shows, no "删除成功" toast appeared, both adapters still hold one item, and the server still has one top comment with one reply. `cancel()` dismisses even a non-cancelable dialog, so the step does not depend on how the dialog is configured. An `android.app.Dialog` import keeps that line readable.

Next the user replies under their own comment from the UI. They tap the row's `tv_content`, type and send, as the first test does under the other's comment. The test waits until the server's `commentList` under top comment 0 has two entries and the nested adapter shows two rows. Reply order is not fixed, so the user's reply is located by its text, the same way "同感" is found today. The user's reply must offer delete and the other's must not, read directly and through `rebindOffersNoDelete`. After that, the user confirms deletion of their own reply. The nested list and the server's `commentList` must both drop to one entry, and what remains must be the other's "五点". That pins the rule that deleting my reply under my thread touches only my reply.

I stop short of deleting the user's top comment while the other's reply hangs under it. Nothing here says whether the server cascades, refuses or orphans the reply. A test that asserts any of those would be inventing behaviour rather than pinning it.

The header comment needs mending, because two things in it become false. It says a second user seeds the comments. In the new test the signed-in user's own top comment is seeded through the API too. It also describes the positions only for the first method. I will say the fixed ordering holds within each test and give each test's row layout. The class javadoc gains the two new behaviours.

Callers are unaffected. Both tests, the helper and `rebindOffersNoDelete` are private to this class or are test entry points. Nothing in the existing method's assertions is relaxed. It only gains the server read and its two assertions after the unlike.

@@ -1,12 +1,15 @@
 /*
  * Drives a dynamic's detail and comment screens under Robolectric as one signed-in user. A second
- * user seeds the dynamic, a comment and a reply through the backend API. Each UI step is checked
- * against server state read back with call. Steps run in a fixed order, and later ones rely on
- * positions set earlier: once the own comment is sent it is row 0, and the seeded comment is row
- * 1.
+ * user seeds the dynamic, comments and replies through the backend API; the second test also
+ * seeds one comment of the signed-in user's own that way. Each UI step is checked against server
+ * state read back with call. Within a test, steps run in a fixed order, and later ones rely on
+ * positions set earlier: in likeCommentReplyLikeAndDelete, once the own comment is sent it is row
+ * 0, and the seeded comment is row 1; in othersReplyUnderMyCommentIsNotMine, the own seeded
+ * comment is the only row, row 0.
  */
 package com.fenrebex.timestory;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,8 +35,12 @@
 import static com.fenrebex.timestory.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** J15: a dynamic's detail (like) and its comments: comment, reply, like and unlike a comment and a reply, delete own comment. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * J15: a dynamic's detail (like) and its comments: comment, reply, like and unlike a comment and a reply, delete own comment;
+ * another's reply under my own comment offers no delete, and a cancelled delete removes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J15CommentsTest {
 
@@ -43,6 +50,15 @@
      */
     private static JsonArray comments(String token, String dynamicsId) {
         return call("dynamics/comment/getCommentList", token, "{\"dynamicsId\":\"" + dynamicsId + "\"}").getAsJsonArray("data");
+    }
+
+    /**
+     * Publishes a comment as the token's user and returns the server's response. A non-null
+     * superiorId nests it as a reply under that comment.
+     */
+    private static JsonObject publishComment(String token, String dynamicsId, String content, String superiorId) {
+        String superior = superiorId == null ? "" : ",\"superiorId\":\"" + superiorId + "\"";
+        return call("dynamics/comment/publish", token, "{\"dynamicsId\":\"" + dynamicsId + "\",\"content\":\"" + content + "\"" + superior + "}");
     }
 
     @Test
@@ -52,8 +68,8 @@
         // The first comment's id is passed as superiorId, so the second comment becomes a reply
         // nested under it.
         String dynamicsId = call("dynamics/publish", other, "{\"content\":\"今天去看海\",\"isAnonymous\":0}").get("data").getAsString();
-        String top = call("dynamics/comment/publish", other, "{\"dynamicsId\":\"" + dynamicsId + "\",\"content\":\"海很蓝\"}").get("data").getAsString();
-        call("dynamics/comment/publish", other, "{\"dynamicsId\":\"" + dynamicsId + "\",\"content\":\"风也大\",\"superiorId\":\"" + top + "\"}");
+        String top = publishComment(other, dynamicsId, "海很蓝", null).get("data").getAsString();
+        publishComment(other, dynamicsId, "风也大", top);
 
         NearBy2ItemActivity detail = openNewestDynamic(startLoggedIn(me));
         assertEquals("今天去看海", text(detail, R.id.tv_content));
@@ -110,6 +126,10 @@
         waitUntil(() -> !"1".equals(text(theirs, R.id.tv_favorNum)) && !"1".equals(text(reply, R.id.tv_favorNum)));
         assertEquals("0", text(theirs, R.id.tv_favorNum));
         assertEquals("0", text(reply, R.id.tv_favorNum));
+        // The unlike is also read back from the server, as the like was.
+        JsonObject unliked = comments(me, dynamicsId).get(1).getAsJsonObject();
+        assertEquals(0, unliked.get("favorNum").getAsInt());
+        assertEquals(0, unliked.getAsJsonArray("commentList").get(0).getAsJsonObject().get("favorNum").getAsInt());
 
         // a row of mine bound again to another's comment or reply, as a scrolled list does, offers no delete
         rebindOffersNoDelete(rv, 0, 1);
@@ -142,6 +162,66 @@
         AppTestSupport.settle();
         assertEquals("0", text(detail, R.id.tv_favorNum));
         assertEquals("该动态不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void othersReplyUnderMyCommentIsNotMine() {
+        String other = newUser(newPhone(), "secret1");
+        String me = newUser(newPhone(), "secret1");
+        // My top comment is seeded through the API, and the other's reply is nested under it.
+        String dynamicsId = call("dynamics/publish", other, "{\"content\":\"山顶看日出\",\"isAnonymous\":0}").get("data").getAsString();
+        String mineTop = publishComment(me, dynamicsId, "几点出发", null).get("data").getAsString();
+        publishComment(other, dynamicsId, "五点", mineTop);
+
+        NearBy2ItemActivity detail = openNewestDynamic(startLoggedIn(me));
+        assertEquals("山顶看日出", text(detail, R.id.tv_content));
+        click(detail, R.id.sb_comment);
+        CommentActivity page = follow(CommentActivity.class);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        RecyclerView replies = row(rv, 0).findViewById(R.id.rv_comment);
+        waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
+        assertEquals("几点出发", text(row(rv, 0), R.id.tv_content));
+        assertEquals("五点", text(row(replies, 0), R.id.tv_content));
+
+        // The thread is mine, but only my own comment offers delete; the other's reply under it does not.
+        assertTrue(row(rv, 0).findViewById(R.id.ll_comment).hasOnLongClickListeners());
+        assertFalse(row(replies, 0).findViewById(R.id.ll_comment).hasOnLongClickListeners());
+
+        // Cancelling the confirmation deletes nothing, on screen or on the server.
+        row(rv, 0).findViewById(R.id.ll_comment).performLongClick();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals(1, comments(me, dynamicsId).size());
+        assertEquals(1, comments(me, dynamicsId).get(0).getAsJsonObject().getAsJsonArray("commentList").size());
+
+        // my own reply under my comment offers delete, the other's still does not
+        row(rv, 0).findViewById(R.id.tv_content).performClick();
+        AppTestSupport.type(page, R.id.chat_message_input, "那就四点半");
+        click(page, R.id.send_btn);
+        waitUntil(() -> comments(me, dynamicsId).get(0).getAsJsonObject().getAsJsonArray("commentList").size() == 2);
+        waitUntil(() -> ((RecyclerView) row(rv, 0).findViewById(R.id.rv_comment)).getAdapter().getItemCount() == 2);
+        RecyclerView shown = row(rv, 0).findViewById(R.id.rv_comment);
+        // Reply order is not fixed, so mine is found by its text.
+        int mine = "那就四点半".equals(text(row(shown, 0), R.id.tv_content)) ? 0 : 1;
+        assertTrue(row(shown, mine).findViewById(R.id.ll_comment).hasOnLongClickListeners());
+        assertFalse(row(shown, 1 - mine).findViewById(R.id.ll_comment).hasOnLongClickListeners());
+        rebindOffersNoDelete(shown, mine, 1 - mine);
+
+        // deleting my reply leaves the other's reply in place
+        row(shown, mine).findViewById(R.id.ll_comment).performLongClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("五点", text(row(shown, 0), R.id.tv_content));
+        JsonArray left = comments(me, dynamicsId).get(0).getAsJsonObject().getAsJsonArray("commentList");
+        assertEquals(1, left.size());
+        assertEquals("五点", left.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /** Binds the row at one position to another item, as the list does with a recycled row, then back. */
